On the socket route, the SAT reply we hand back is not always the whole answer to the request just sent. Pauses between pieces add up and end the reading early, a reply that starts late is cut off, accented characters can break, and bytes left waiting from an earlier request are read as the new answer. A socket that accepts no bytes hangs the send forever. Callers should get the complete reply, or an empty text promptly when the request could not be sent whole. Waiting for a slow reply may take longer, but must stay bounded.

The weak spot is sendXml, which does three jobs in one body: it writes the request, polls for the answer and stores the text in response. Each job has a way of going wrong without a word. What comes out is the fiscal device's answer to a sale or a cancellation, and ContingencyEmitter takes the text returned by sendSale and sendCancel as that answer. A shortened or foreign reply is therefore worse than an empty one, because it still looks like an answer.

The reading loop says it polls until the answer stops arriving, but its counter does not measure that. nCount goes up on every empty poll after the first text and never goes back down when more text comes. The condition nCount < 5 thus limits the total number of gaps in a reply, not the length of one silence.

Take pieces arriving at polls 1, 4, 7 and 10. Polls 2, 3, 5, 6 and 8 are empty, so nCount reaches 5 at poll 8 and the loop ends. The fourth piece is lost, although the line was never silent for more than two polls. With a count of consecutive empty polls that returns to zero on each arrival, all four pieces are read and the loop ends at poll 15, after five quiet polls in a row.

The second limit, i < 100, covers waiting and reading together. If the device needs almost ten seconds and its pieces arrive at polls 99, 100 and 101, the loop leaves after poll 100 and the third piece is missing. I want the hundred polls to apply to the wait for the first byte only. After that, silence decides, so in this example reading runs on to poll 106 and returns all three pieces.

Letting silence decide alone would leave the loop open to a peer that never stops sending. I therefore put an overall ceiling of 600 polls on it, about a minute at 100 ms each. At that ceiling I return what has been read instead of an empty text, since today's loop also hands back what it has when its limit runs out, and a partial answer may be the only trace of an accepted sale. A device that answers nothing still costs a hundred polls, as it does now.

The text itself can be damaged too. Every buffer goes through new String on its own and the results are joined. When the default charset is UTF-8, an "ã" is the two bytes C3 A3. If C3 ends one buffer and A3 begins the next, each half decodes to a replacement character and the reply holds two of them in place of one letter. Gathering the bytes in a ByteArrayOutputStream and decoding once at the end gives the letter back. I stay with the platform default charset, because choosing another would alter what is exchanged with the server.

Then there is the question of whose answer is being read. The socket sits in a field of the client and is probably kept from one request to the next. Whatever reaches it after a poll loop has ended can still be waiting when the next request starts, and the next loop would put it at the front of the new reply. The early endings described above make such leftovers more likely. Whether the closing call to print empties the input is something I still have to check, but I do not want the correctness of a reply to hang on it.

So I empty the input just before the first write. takeBuffer is already the way this method fetches input, and an empty array already means that nothing is there, so I call it until it returns nothing, with a bound on the number of rounds. This cannot help when an old answer arrives after the new request has gone out. Telling those apart would mean reading session numbers from the reply, which ties this client to the reply format, and I leave that alone.

On the writing side, the test r >= 0 treats zero as progress. If writeBounded returns 0, i does not move and the loop asks again at once, with no pause and no limit. With 2500 bytes, a first write of 1000 and then nothing but zeros, the method stays at i = 1000 for good and keeps a core busy meanwhile. I do not know that writeBounded returns 0 in practice, but the condition plainly admits it.

I treat zero as a stall. The loop pauses for one poll interval and tries again, and any write that takes bytes sets the count back to zero. After fifty pauses in a row, about five seconds, the next zero goes down the same path as a negative result, with the same error message and the same one second wait. In the example above the call now returns an empty text after roughly six seconds plus whatever the writes take. Giving up on the first zero would be simpler, but it would fail requests that a briefly full send buffer only delays.

When sending breaks off, the present code still goes on to poll for a reply. That costs a hundred polls when nothing comes, and if something does come it cannot be the answer to a complete request. I start reading only when i has reached the length of the data, so a request that was cut short gives "" after the one second wait. This is a difference a caller can notice, and it fits what the header already promises for errors. The server may still hold the half envelope it received, which is equally so today.

I considered simply raising the two numbers in the loop condition. More polls would help the slow device, and a larger quiet limit would hide some gaps, but every normal reply would then wait longer at its end and the sum of gaps would still be the wrong measure. I also thought about stopping at a closing marker in the reply, which would be quickest, but nothing here states what a reply ends with. Counting consecutive silence keeps the ordinary case at its present speed: one piece at poll 3 still returns after poll 8.

For structure, I move the reading into a private method of its own and give the limits names, since the numbers now have separate meanings that a bare 5 or 100 does not convey. The write loop stays inside sendXml, with its 1000 byte portions as they are. The signature of sendXml and the public response field do not change, so whoever uses them is not affected. StringConcat has no more work here once the bytes are joined before decoding, so its import goes, and the comments on the header, the field and the write failure have to follow the new behaviour.

A test needs a stand-in for TcpPrinter with scripted writes and buffers. It should pin down the pieces at polls 1, 4, 7 and 10, the late start at poll 99, and a two-byte letter split across buffers. It should also check that input waiting before the send never shows up in response, that endless zero writes come to an end, and that a negative write leaves response as "" with no polling afterwards. A final case with a single prompt piece should confirm that the plain exchange gives the same text as before.

@@ -3,11 +3,14 @@
  * The preferred route is a Channel chosen from CANAL_SAT and passed to SatCommands. When no
  * channel applies, a TCP socket to SERVIDOR_SAT is used instead. On that route the request is
  * wrapped in an enviar_sat XML envelope with base64 data, written by sendXml, and the reply is
- * collected into the response field. Errors and the case with no usable route yield "".
+ * collected into the response field. Input left over from an earlier request is dropped before
+ * sending. Errors, a request that is not written whole and the case with no usable route yield "".
  */
 package jaldebex.comunica;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import com.zalrelin.gerentedocumento.Sistema.ContextoAplicativo;
 
@@ -17,23 +20,36 @@
 import jaldebex.net.ConcentratorChannel;
 import jaldebex.net.SatCommands;
 import jaldebex.util.Logger2;
-import jaldebex.util.StringConcat;
 import jaldebex.util.TcpPrinter;
 
 public final class SatClient implements Marker {
+  // Pause between two polls, and between two tries of a write that took nothing.
+  private static final long POLL_MILLIS = 100L;
+  // Empty polls accepted while waiting for the first byte of the reply.
+  private static final int FIRST_BYTE_POLLS = 100;
+  // Empty polls in a row that mark the end of a reply that has begun.
+  private static final int QUIET_POLLS = 5;
+  // Upper limit of polls for one reply, even if bytes are still arriving.
+  private static final int MAX_REPLY_POLLS = 600;
+  // Pauses in a row granted to a socket that takes no bytes.
+  private static final int MAX_STALLED_WRITES = 50;
+  
   public Channel transport = null;
   public TcpPrinter socket = null;
   /**
-   * Raw reply from the last sendXml, or "" when nothing arrived.
+   * Raw reply from the last sendXml, or "" when nothing arrived or the request was not written
+   * whole.
    */
   public String response = "";
   
   public final void sendXml(final String data) {
-    // getBytes here and new String below use the platform default charset.
+    // getBytes here and new String in collectReply use the platform default charset.
     byte[] dataByte = data.getBytes();
     String response = "";
     if (this.socket.isReady()) {
+      discardPending();
       int i = 0;
+      int nStalled = 0;
       // At most 1000 bytes are written per call. For example, 2500 bytes go out as 1000, 1000 and
       // 500 when each write takes all it is given; a partial write advances i only by r.
       int c = 1000;
@@ -43,13 +59,21 @@
           nQtd = c;
         }
         int r = this.socket.writeBounded(dataByte, i, nQtd);
-        if (r >= 0) {
+        if (r > 0) {
           i += r;
+          nStalled = 0;
           continue;
         } 
         
-        // A negative write result logs, waits one second and stops sending, but the reply poll
-        // below still runs.
+        // A write that takes nothing is tried again after a pause, but not without end.
+        if (r == 0 && nStalled < MAX_STALLED_WRITES) {
+          nStalled++;
+          pausePoll();
+          continue;
+        } 
+        
+        // A negative write result or a stalled socket logs, waits one second and stops sending.
+        // No reply is awaited then.
         Logger2.logMessage(Logger2.LogLevel.ERROR, "sat::sat - Erro de envio");
         try {
           Thread.sleep(1000L);
@@ -58,25 +82,10 @@
         } 
         break;
       } 
-      i = 0;
-      int nCount = 0;
-      // poll for the answer until it stops arriving
-      while (nCount < 5 && i < 100) {
-        i++;
-        try {
-          Thread.sleep(100L);
-        } catch (Exception exception) {}
-        byte[] iBuffer = this.socket.takeBuffer();
-        String strBuffer = new String(iBuffer);
-        if (strBuffer.length() > 0) {
-          response = StringConcat.concat(response, strBuffer);
-          continue;
-        } 
-        
-        if (response.length() > 0) {
-          nCount++;
-        }
-      } 
+      // Only a request that went out whole can have an answer.
+      if (i >= dataByte.length) {
+        response = collectReply();
+      }
     } else {
       
       // When the socket is not ready, the method waits one second and leaves the response as "".
@@ -89,6 +98,48 @@
     // response is replaced on every call, so a failed send clears the previous reply.
     this.response = response;
     this.socket.print();
+  }
+  
+  /**
+   * Drops what is already waiting on the socket, so that a late answer to an earlier request is
+   * not read as the answer to the next one.
+   */
+  private void discardPending() {
+    int i = 0;
+    while (i < MAX_REPLY_POLLS && this.socket.takeBuffer().length > 0) {
+      i++;
+    }
+  }
+  
+  /**
+   * Polls for the answer until it stops arriving, that is, until QUIET_POLLS polls in a row are
+   * empty. The bytes are decoded together at the end, because a character may be split between two
+   * buffers. Returns "" when no byte arrives within FIRST_BYTE_POLLS.
+   */
+  private String collectReply() {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    int nQuiet = 0;
+    for (int i = 0; i < MAX_REPLY_POLLS; i++) {
+      pausePoll();
+      byte[] iBuffer = this.socket.takeBuffer();
+      if (iBuffer.length > 0) {
+        reply.write(iBuffer, 0, iBuffer.length);
+        nQuiet = 0;
+        continue;
+      }
+      nQuiet++;
+      int nLimit = reply.size() > 0 ? QUIET_POLLS : FIRST_BYTE_POLLS;
+      if (nQuiet >= nLimit) {
+        break;
+      }
+    }
+    return new String(reply.toByteArray());
+  }
+  
+  private static void pausePoll() {
+    try {
+      Thread.sleep(POLL_MILLIS);
+    } catch (Exception exception) {}
   }
   
   public final String sendSale(int sessionNum, String act, String dados) {
